The material search results do not follow a change of keyword. The keyword is read afresh on every request, so after the user searches for something else, scrolling to the bottom appends the next page of the new keyword under the rows of the old one and mixes two searches in one grid. A reply that was still on its way for the old keyword can also land after the new search and replace or extend its rows. Results should always belong to one keyword. The hosting screen also needs a way to re-run the search as soon as the keyword changes.

The fragment loads materials page by page through getDatas. It reads mSearchRA.mKeyword at the moment the request is built and takes the page number from pagePlus(). When the reply arrives, _onNext clears the adapter if isFirstPage() and then adds the rows, so the first page replaces the list and later pages extend it. The existing comment on getDatas even says that a changed keyword applies to the next request. That is the weakness. Nothing records which keyword the rows on screen were loaded for, so paging carries on with whatever keyword is current.

Take a concrete case. The user searches "wool", the first page brings 10 rows, and the counters now stand on that first page. The user then types "clay" in the hosting activity, which changes mKeyword. The grid still shows the 10 wool rows. When the user scrolls to the end, loadData runs super.loadData() and getDatas. That asks for the next page number with the keyword "clay". Suppose it returns 8 rows. isFirstPage() is false, so they are appended, and the grid holds 18 rows: 10 for wool and then clay results starting from their second page. The first page of clay is never shown.

The second weakness is an in-flight reply. A first-page request for "wool" may still be pending when a new search for "clay" starts from the first page again. Whichever answers last wins. If the wool reply lands second, isFirstPage() is true, so it clears the clay rows and puts wool rows in their place. The subscriber has no way to tell that its reply no longer matches the search the user is looking at.

My fix has three parts. The fragment remembers which keyword its rows belong to. Every request remembers the keyword it was sent with. The fragment compares both against the current keyword at the two points where that matters: when the next page is requested, and when a reply arrives. I add a field mSearchedKeyword. It is set in _onNext whenever the reply is for a first page and is not stale. It stays null until a first page has answered. I set it at reply time rather than request time so that a failed first request does not claim the rows on screen.

In getDatas I capture the keyword once into a final local and pass that local to searchMaterial. The anonymous subscriber can then compare it with mSearchRA.mKeyword when the reply comes back. A small helper, isStale, does that comparison with TextUtils.equals, which also copes with a null keyword on either side. TextUtils needs a new import from android.text. It is a platform class, so no new dependency comes in.

In loadData the base step still runs first, exactly as now. If isKeywordChanged reports that rows exist for a different keyword than the current one, the fragment does not append. It restarts the search instead. isKeywordChanged is true only when mSearchedKeyword is non-null and differs from the current keyword. With no first page loaded yet there is nothing to mix with, and the normal path stays as it is. The restart goes through a private restartSearch. It scrolls the grid back to position 0 and calls initData, which resets the page counters and fetches the first page. The reply then replaces the list through the existing isFirstPage() branch. With the example above, scrolling to the end after the switch to "clay" now requests the first page of clay. The 10 wool rows are replaced by the clay first page rather than extended with its second.

For the host I add a public onKeywordChanged. It does nothing if mAdapter is still null, because initView has not run yet. In that case the lazy first load will read the new keyword anyway, and restartSearch would touch views that are not bound. It also does nothing when the keyword equals mSearchedKeyword, so calling it for an unchanged keyword costs no request. Otherwise it restarts. When nothing has been loaded yet, mSearchedKeyword is null, and any non-null keyword counts as a change. That lets the host trigger a search on a fragment whose first load failed or is still pending.

I considered simply calling initData from the host, or restarting on every call. But the activity creates this fragment alongside others, and it may announce keyword changes to all of them. Skipping identical keywords keeps that cheap. Tracking the keyword also helps loadData, which the host does not drive at all. A request counter was another option for stale replies. It would also drop replies for the same keyword after a refresh, and the problem I can point to in these lines is the keyword, so I compare keywords.

In _onNext the stale check comes first and returns early. A stale reply therefore neither records mSearchedKeyword, nor touches the adapter, nor calls loadComplete, nor changes the warning view. onCompleted still runs for it, calling setLoadData and stopping the refresh indicator as it does today. That is harmless, because the current request drives the indicator again when it answers. In the wool example, a late wool first page now leaves the clay rows alone.

In _onError the indicator is still stopped first. A stale failure then returns before pageDecrease and before the network warning. The decrement would otherwise undo a step that belongs to the newer request's counters, and the warning would blank a list that the newer request is filling. A stale failure also skips loadError. The state of the load-more footer is probably reset when the current request completes or fails. That still has to be checked against the base class, along with whether a stale failure with no newer request in flight can leave the footer waiting. In that case the next loadData sees the changed keyword and restarts.

Some behaviour stays exactly as it is. The reload action on the network warning still calls initData. The null-response branch still clears the adapter. Pull-to-refresh and lazyLoad still reset and fetch. The literal "1" passed to searchMaterial is untouched, and so is the adapter. Comments that would become false need mending: the class header describing loadData and the subscriber, the loadData comment, and the getDatas comment about the keyword at call time.

The public method introduces one edge case. If the host calls onKeywordChanged after initView but before the fragment becomes visible, the search runs at once, and lazyLoad may fetch the same first page again later. The result is the same rows, so it costs one extra request but shows nothing wrong.

A test should pin down four things. After a first page for "wool" and a keyword change to "clay", loadData must request the first page with "clay" and leave only clay rows. A first-page reply sent for "wool" that arrives after the keyword became "clay" must leave the adapter and mSearchedKeyword untouched. A stale failure must not call pageDecrease. onKeywordChanged with an unchanged keyword must issue no request.

@@ -2,8 +2,11 @@
  * Lists materials matching the search keyword in a two-column staggered grid, loaded page by page
  * from Api.connect().searchMaterial. The keyword is read from the hosting SearchResultActivity on
  * each request. initData, pull-to-refresh and lazyLoad reset paging and fetch the first page, and
- * loadData fetches the next one. All of them go through getDatas, whose subscriber replaces or
- * appends rows and switches the empty or network warning view. The inner SearchMaterialAdapter
+ * loadData fetches the next one unless the keyword changed since the rows on screen were loaded,
+ * in which case it starts over from the first page. The host can call onKeywordChanged after a
+ * new keyword to re-run the search at once. All of them go through getDatas, whose subscriber
+ * drops replies for a replaced keyword, replaces or appends rows and switches the empty or
+ * network warning view. The inner SearchMaterialAdapter
  * binds each row's picture, shop icon, names and price, and opens MaterialDetailActivity on a tap.
  */
 package com.dravovio.shougong.fragment.search;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +65,12 @@
     private List<SearchMaterialData.SearchMaterial> searchMaterials = new ArrayList<>();
 
     private SearchResultActivity mSearchRA;
+    
+    /**
+     * The keyword the rows on screen were loaded for. It is recorded when a first page answers
+     * and stays null until then, so paging can tell whether the keyword changed meanwhile.
+     */
+    private String mSearchedKeyword;
     
     @Override
     protected int getLayoutId()
@@ -122,18 +132,27 @@
     @Override
     protected void loadData()
     {
-        // The base step runs first; getDatas then asks for the page returned by pagePlus() and
-        // appends its rows.
+        // The base step runs first. If the keyword changed since the rows on screen were loaded,
+        // the next page of the new keyword would land under rows of the old one, so the search
+        // starts over from the first page instead. Otherwise getDatas asks for the page returned
+        // by pagePlus() and appends its rows.
         super.loadData();
+        if (isKeywordChanged())
+        {
+            restartSearch();
+            return;
+        }
         getDatas();
     }
     
     private void getDatas()
     {
-        // The keyword and the stringified pagePlus() result are taken at call time, so a changed
-        // keyword applies to the next request.
+        // The keyword is taken once at call time and kept with the request, so its reply can be
+        // matched against the keyword current when it arrives. The page is the stringified
+        // pagePlus() result.
+        final String keyword = mSearchRA.mKeyword;
         Api.connect().
-                searchMaterial(mSearchRA.mKeyword, "1",String.valueOf(pagePlus())).
+                searchMaterial(keyword, "1",String.valueOf(pagePlus())).
                 compose(RxHelper.<SearchMaterialData>handleResult()).
                 subscribe(new RxSubscriber<SearchMaterialData>(mActivity)
                 {
@@ -158,6 +177,13 @@
                     @Override
                     protected void _onNext(SearchMaterialData searchMaterialData)
                     {
+                        // A reply for a keyword that has been replaced meanwhile is dropped, so it
+                        // cannot replace or extend the rows of the newer search.
+                        if (isStale(keyword))
+                            return;
+                        // The rows of a first page belong to this keyword from now on.
+                        if (isFirstPage())
+                            mSearchedKeyword = keyword;
                         // A null response, grid result or row list wipes every row, including rows
                         // from earlier pages, and skips loadComplete.
                         if (searchMaterialData != null && searchMaterialData.dataGridResult!=null && searchMaterialData.dataGridResult.rows != null)
@@ -190,6 +216,10 @@
                     protected void _onError(String message)
                     {
                         viewRefresh(mRefreshLayout,false);
+                        // A failure for a replaced keyword leaves the paging and the warning of
+                        // the current search alone; its own request reports its result.
+                        if (isStale(keyword))
+                            return;
                         // This undoes the page step taken by the pagePlus() call that built the
                         // failed request.
                         pageDecrease();
@@ -216,6 +246,46 @@
     protected void lazyLoad()
     {
         // The lazy first load uses the same reset-and-fetch path as initData.
+        initData();
+    }
+    
+    /**
+     * Re-runs the search from the first page when the host's keyword differs from the one the
+     * rows on screen were loaded for. Before initView it does nothing, since the lazy first load
+     * reads the current keyword anyway.
+     */
+    public void onKeywordChanged()
+    {
+        if (mAdapter == null)
+            return;
+        if (TextUtils.equals(mSearchedKeyword, mSearchRA.mKeyword))
+            return;
+        restartSearch();
+    }
+    
+    /**
+     * True when rows were loaded for a keyword other than the current one.
+     */
+    private boolean isKeywordChanged()
+    {
+        return mSearchedKeyword != null && !TextUtils.equals(mSearchedKeyword, mSearchRA.mKeyword);
+    }
+    
+    /**
+     * True when a request sent with the given keyword no longer matches the current keyword.
+     */
+    private boolean isStale(String keyword)
+    {
+        return !TextUtils.equals(keyword, mSearchRA.mKeyword);
+    }
+    
+    /**
+     * Goes back to the top of the grid and fetches the first page for the current keyword; its
+     * reply replaces the rows on screen.
+     */
+    private void restartSearch()
+    {
+        mRecyclerView.scrollToPosition(0);
         initData();
     }
 
